Intervals can be added, negated, multiplied and inverted, and a single point can be tested for membership, but there is no way to compare two intervals as sets. Callers cannot ask whether two intervals overlap, whether one lies wholly inside another, what single interval covers both, or what part they share. They have to compare the bounds by hand, and it is easy to get the inclusive ends or the empty case wrong. These are the basic operations of interval reasoning. They should be available as factories in the same style as contains, with a clear result when two intervals share nothing.

Interval holds two bounds, a and b, and every operation is a static factory. Each factory takes the component operations it needs and returns a small function object that acts on whole intervals. The only relation between an interval and anything else is contains. It checks a single point with two calls to $$lte, and both ends count as inside. Nothing relates two intervals, apart from the component-wise $equal.

Set-like questions are the obvious gap. Does [1 .. 2] meet [4 .. 5]? Is [2 .. 3] inside [1 .. 4]? What is the smallest interval covering both, and what do they have in common? A caller has to answer each of these by pulling out a and b and comparing them by hand. That repeats the inclusive-end convention that contains already writes down, and it invites off-by-one-end mistakes, such as treating [1 .. 2] and [2 .. 3] as disjoint.

I want four operations, and each follows the existing shape: a one-method interface next to a static factory that takes component operations. overlaps and encloses are predicates, so they mirror $Contains. Each is built from $$lte alone. Two intervals overlap when x.a ≤ y.b and y.a ≤ x.b. One encloses another when outer.a ≤ inner.a and inner.b ≤ outer.b. Since the comparisons are ≤, ends that touch count, just as they do in contains.

hull takes $Min and $Max. These are the same component operations $prd already uses, through min.min and max.max. The result runs from the smaller lower bound to the larger upper bound. For [1 .. 2] and [4 .. 5] that gives [1 .. 5], gap included. That is the right answer for a covering interval and needs no special case.

intersection is the hard one, because the class has no empty interval. Three representations come to mind. Returning null would be the first nullable result in a class where everything else always produces a value. An inverted interval with a > b would pass silently through $sum, $neg and $prd and give nonsense bounds. A sentinel would need component values the factory isn't given. So I return java.util.Optional. It comes from the standard library, needs only one import, and makes the caller face the disjoint case. When the inputs overlap, the result is [max of the lower bounds .. min of the upper bounds].

For the disjoint test I pass intersection a $Overlaps instead of a raw $$lte. $rcp already works this way: it takes the function built by contains rather than rebuilding the membership test. That keeps one definition of overlap, and intersection cannot disagree with overlaps about touching ends. The factory therefore takes $Overlaps, $Min and $Max.

Worked examples with doubles. For [1.0 .. 3.0] and [2.0 .. 5.0], overlaps checks 1.0 ≤ 5.0 and 2.0 ≤ 3.0, both true, so intersection gives [2.0 .. 3.0] and hull gives [1.0 .. 5.0]. For [1.0 .. 2.0] and [4.0 .. 5.0], 1.0 ≤ 5.0 holds but 4.0 ≤ 2.0 fails, so overlaps is false and intersection is empty, while hull is [1.0 .. 5.0]. For [1.0 .. 2.0] and [2.0 .. 3.0], 1.0 ≤ 3.0 and 2.0 ≤ 2.0 both pass, so the intersection is the degenerate [2.0 .. 2.0]. That matches how the identities are already written as degenerate intervals. encloses([1.0 .. 4.0], [2.0 .. 3.0]) is true, and an interval encloses itself. Today none of these can be asked at all. Every existing factory keeps its signature and behaviour, so current callers, including the $rcp test on [0.0 .. 2.0], get exactly what they get now.

Some edge cases. Like the rest of the class, these operations assume a ≤ b and do not check it. With a NaN bound the $$lte comparisons are false, so overlaps and encloses answer false and intersection answers empty. That is a conservative result. hull follows whatever the supplied min and max do with NaN, the same way $prd already does. All four operations are symmetric in their arguments except encloses, whose parameters are named outer and inner so the direction is clear at the call site.

Beyond the new members, the header comment has to change. It currently describes only the arithmetic and the link between contains and rcp. It should mention the set operations and the parallel link from overlaps to intersection. The new import of Optional goes after the church imports. Each factory gets a short comment with a concrete bracketed example, in the same "[1 .. 3]" notation the existing comments use.

Tests should pin down touching ends: overlaps and a degenerate intersection for [1 .. 2] with [2 .. 3]. They should check the empty Optional for disjoint inputs, that hull bridges a gap, that hull and intersection give the same result with the arguments swapped, and that encloses is true for an interval and itself but false when the arguments are swapped and one interval is strictly wider. Using the existing text helper on the unwrapped results keeps these assertions readable.

@@ -4,7 +4,10 @@
  * on intervals. Each operation derives new bounds from the input bounds so that the result covers
  * every value obtained by combining points of the inputs. The function built by contains is itself
  * an input to rcp, which uses it to detect zero inside the interval. The identities are degenerate
- * intervals whose two bounds are equal.
+ * intervals whose two bounds are equal. Intervals can also be treated as sets of points: overlaps and
+ * encloses relate two intervals, hull covers both, and intersection keeps what they share. The
+ * function built by overlaps is an input to intersection in the same way, and intersection yields
+ * nothing when the two intervals are disjoint.
  */
 package church.math;
 
@@ -22,6 +25,8 @@
 import church.lang.operators.Relational.$Min;
 import church.lang.operators.Streams.$$encode;
 
+import java.util.Optional;
+
 public class Interval<T> {
     public final T a;
     public final T b;
@@ -38,6 +43,19 @@
         // Both ends are inclusive, so [1 .. 3] contains 1 and 3 as well as everything between
         // them.
         return (Interval<T> interval, T x) -> lte.$lte(interval.a, x) && lte.$lte(x, interval.b);
+    }
+
+    public interface $Overlaps<T> { public boolean overlaps(Interval<T> x, Interval<T> y); }
+    public static <T> $Overlaps<T> overlaps($$lte<T> lte) {
+        // Ends are inclusive here too, so [1 .. 2] and [2 .. 3] overlap at the single point 2,
+        // while [1 .. 2] and [4 .. 5] do not overlap.
+        return (Interval<T> x, Interval<T> y) -> lte.$lte(x.a, y.b) && lte.$lte(y.a, x.b);
+    }
+
+    public interface $Encloses<T> { public boolean encloses(Interval<T> outer, Interval<T> inner); }
+    public static <T> $Encloses<T> encloses($$lte<T> lte) {
+        // Every point of inner lies in outer, so [1 .. 4] encloses [2 .. 3] and also itself.
+        return (Interval<T> outer, Interval<T> inner) -> lte.$lte(outer.a, inner.a) && lte.$lte(inner.b, outer.b);
     }
 
     public static <T, U> $$encode<T, Interval<U>> $encode($$encode<T, String> encodeString, $$encode<T, U> encodeU) {
@@ -78,6 +96,26 @@
         };
     }
 
+    public interface $Hull<T> { public Interval<T> hull(Interval<T> x, Interval<T> y); }
+    /**
+     * The smallest interval covering both inputs, including any gap between them: the hull of
+     * [1 .. 2] and [4 .. 5] is [1 .. 5].
+     */
+    public static <T> $Hull<T> hull($Min<T> min, $Max<T> max) {
+        return (Interval<T> x, Interval<T> y) -> interval(min.min(x.a, y.a), max.max(x.b, y.b));
+    }
+
+    public interface $Intersection<T> { public Optional<Interval<T>> intersection(Interval<T> x, Interval<T> y); }
+    /**
+     * The points common to both inputs, or nothing when they are disjoint: [1 .. 3] and [2 .. 5]
+     * share [2 .. 3], [1 .. 2] and [2 .. 3] share [2 .. 2], and [1 .. 2] and [4 .. 5] share nothing.
+     */
+    public static <T> $Intersection<T> intersection($Overlaps<T> overlaps, $Min<T> min, $Max<T> max) {
+        return (Interval<T> x, Interval<T> y) -> overlaps.overlaps(x, y)
+            ? Optional.of(interval(max.max(x.a, y.a), min.min(x.b, y.b)))
+            : Optional.empty();
+    }
+
     /**
      * When zero lies outside the interval, the reciprocals of the ends swap places: [2 .. 4]
      * becomes [1/4 .. 1/2].
